When the multiple-permission request on the settings screen ends without an answer, for example because it is cancelled or interrupted, the result map arrives empty. The callback currently treats an empty map as "everything granted" and goes on to revert the ringtone, even though the user granted nothing. Because of this, the revert runs without the permissions it needs and likely fails, and the user never sees the permission-denied message. An empty or incomplete result should count as a denial and show the same snackbar as an explicit refusal. A real grant should still trigger the revert.

The callback has two paths. Mode 0 ignores the result object and asks the platform whether the app can write system settings. The other mode casts the result to a Map of permission names to grant flags. It denies only when `map.containsValue(Boolean.FALSE)` is true. In every other case it posts `new ActionRunnable(settingsFragment, 1)` to the root view, and that runnable reverts the ringtone. The comment beside that check states the consequence openly: an empty map has no FALSE value, so it counts as granted.

That consequence is the bug. The caller I know of registers mode 0 with a StartActivityForResult contract. The other mode is probably registered against the multiple-permissions contract. That contract returns an empty map when the request does not complete normally, such as when it is cancelled or the activity result comes back without data. An empty map therefore means "no answer", not "all granted". Today that case falls into the success branch and queues the ringtone revert without the permissions it needs. The user then gets neither the revert they wanted nor the denial snackbar.

Here is a concrete case. An empty map goes to `containsValue(Boolean.FALSE)`, which returns false, so the code posts `ActionRunnable(settingsFragment, 1)`. After the fix, the same empty map is judged not granted, and `Snackbar.make(binding.root, R.string.permission_denied, Snackbar.LENGTH_SHORT)` is shown instead. A map with one true entry and one false entry is denied both before and after the fix. A map whose only entry is true is granted both before and after.

I want the grant decision to be positive: grant only when the map has at least one entry and every value is exactly `Boolean.TRUE`. I could add an `isEmpty()` check next to the existing `containsValue` call, but that still lets any value that is neither TRUE nor FALSE through as consent. A null value is one example. Checking each value with `Boolean.TRUE.equals` closes both gaps with one rule. The rule reads the same way as the denial snackbar: anything short of an explicit yes is a no.

I will put this rule in a small private static helper, `allGranted`, next to `onActivityResult`. The switch branch then keeps its current shape and only swaps the condition it tests. Being private, the helper changes nothing for other classes. The constructor, the public fields and the `onActivityResult` signature stay as they are, so the registration with `PermissionResultCallback(this, 0)::onActivityResult` still compiles and behaves exactly as before. Mode 0 is not touched: it never reads the map, and it already bases its decision on the live `Settings.System.canWrite` state.

Two comments become false and need rewriting. The inline comment in the default branch currently says an empty map counts as granted. It should instead say that an empty map is a cancelled request and is denied, and give the empty map as an example next to the mixed true/false one. The class header says the mode "fails if any value is false". It needs to say it fails when the map is empty or when any value is not true. The rest of that paragraph, about the snackbar and the posted ActionRunnable, still holds.

Edge cases: a null `obj` still fails on its first use in the helper, just as it fails today in `containsValue`. I am deliberately leaving that behaviour unchanged, because it is not what this fix is about. The helper returns false on the first non-true value, so a large map costs no more than the existing check. The order of work stays the same: the decision is made first, then the snackbar is shown or the runnable is posted on the root view, so the revert still runs after the callback returns.

A test should check five cases, four on the non-zero mode and one on mode 0. An empty map shows the permission-denied snackbar and posts no ActionRunnable. An all-true map posts `ActionRunnable(fragment, 1)`. A map with any false entry is denied. A map with a null value is denied. Mode 0 should keep depending only on the write-settings check, whatever object it is given.

@@ -1,9 +1,9 @@
 /*
  * Handles a permission request result for the settings screen. Mode 0 ignores the result object
  * and checks Settings.System.canWrite on the permission checker's context. Any other mode treats
- * the result as a map of permission grants and fails if any value is false. On failure, a short
- * permission-denied snackbar shows on the fragment's root view. On success, an ActionRunnable is
- * posted to that view, and it reverts the ringtone.
+ * the result as a map of permission grants and fails if the map is empty or any value is not
+ * true. On failure, a short permission-denied snackbar shows on the fragment's root view. On
+ * success, an ActionRunnable is posted to that view, and it reverts the ringtone.
  */
 package app.settings;
 
@@ -51,11 +51,13 @@
             default:
                 {
                     Map map = (Map) obj;
-                    // An empty map has no FALSE value, so it counts as granted. For example, a map
-                    // with one true and one false value is denied.
-                    boolean containsValue = map.containsValue(Boolean.FALSE);
+                    // An empty map means the request ended without an answer (it was cancelled or
+                    // interrupted), so it counts as denied, just like a map with any value that is
+                    // not true. For example, an empty map, or a map with one true and one false
+                    // value, is denied.
+                    boolean granted = allGranted(map);
                     SettingsFragment settingsFragment = this.fragment;
-                    if (containsValue) {
+                    if (!granted) {
                         SettingsFragmentBinding binding = settingsFragment.binding;
                         Snackbar.make(binding.root, R.string.permission_denied, Snackbar.LENGTH_SHORT).show();
                     } else {
@@ -66,4 +68,21 @@
                 }
         }
     }
+
+    /*
+     * A multiple-permission result counts as granted only when it names at least one permission
+     * and every entry is exactly Boolean.TRUE. An empty map is what comes back when the request
+     * is cancelled or interrupted, so it must not be read as consent.
+     */
+    private static boolean allGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
